The side-by-side team list shows nothing when the two teams have a different number of entries. With one team of three rows and another of four, the whole list stays empty, even though every row could be shown. Uneven teams are common, for example when a player joins late or one side is short. I want an opt-in way to still show such teams: the longer team decides how many rows there are, and the shorter side is left blank on its extra rows. Until a screen turns this on, it should keep today's all-or-nothing behaviour.

Right now the adapter treats its two lists as strictly parallel. getItemCount returns 0 unless both lists are non-null, each holds at least two items, and itemList1.size() equals itemList2.size(). The comment above it spells out the consequence: sizes 3 and 4 give 0 rows. So when one team has one more entry than the other, nothing is rendered at all, not even the header row that both teams have.

That equality check is load-bearing. onBindViewHolder calls itemList1.get(position) and itemList2.get(position) directly, and getItemViewType calls itemList1.get(position). If the row count followed the longer list, any position past the end of the shorter list would throw IndexOutOfBoundsException from one of those calls. ChildView.bindItem also calls getFName() on both players unconditionally, so a missing player would fail with a NullPointerException. I can't just loosen the count. Every read of a list at a position has to tolerate that position being absent.

I want this as an option that defaults to off. The fragment builds the adapter with the context and then calls setItemList(itemListTeam1, itemListTeam2). It never asks for uneven teams, so it should keep seeing exactly what it sees today. I'll add a private boolean, allowUnevenTeams, initialised to false, and a public setter setAllowUnevenTeams. Like setItemList and setClickListener, the setter calls notifyDataSetChanged, because flipping it can change the row count. It returns early when the value doesn't change, which avoids a pointless full rebind.

In getItemCount I'll split the existing condition in two. The first check keeps the null, empty and single-item rules exactly as they are. The second returns 0 only when the sizes differ and the option is off. After both pass, the count is Math.max of the two sizes. When the sizes are equal, that is the same as itemList1.size(), so the default path returns what it returns today. The Log.d line logs the computed count, which is the same number as before in the equal case.

I keep the "at least two items on each side" rule even in uneven mode. The two-item rule probably means "a header plus at least one player". Relaxing it would be a separate decision about what an empty team should look like, and this task is only about teams whose sizes differ. So sizes 1 and 3 still give 0 rows with the option on.

To make reads safe I'll add a small private helper, itemAt(list, position). It returns null when the list is null, when the position is negative, or when the position is at or beyond list.size(). Otherwise it returns list.get(position). onBindViewHolder reads both items through it before casting. Casting null to String or to ScoreboardApi.Player is legal in Java, so the casts themselves need no change. The holder type still decides which cast is applied. If one list has a String and the other a Player at the same position, it still fails with a ClassCastException as before. The comment there needs to say that either item may now be null.

getItemViewType can no longer look only at itemList1. If itemList1 is the shorter list, asking it about a trailing position would throw, and itemAt would return null. Null is not an instance of String, so the row would silently become a player row even if the longer list had a header there. So I take the item from itemList1 first and fall back to itemList2 when that is null. For the ordinary layout this changes nothing: the header sits at position 0 in both lists, and all later positions are players. I considered deciding the type from the longer list instead. But the existing rule, that the left list decides, reads more naturally, and falling back only on absence keeps it intact wherever the left list has an entry.

The bind methods get the null handling. HeaderView.bindItem sets an empty string when a team name is null. ChildView.bindItem sets an empty string when a player is null and otherwise calls getFName() as today. getFName probably returns a String, so the conditional expression still passes a string to setText. TextView would accept a null for setText, but writing the empty string explicitly makes the blank cell deliberate and puts the null check where getFName is called.

Take one example with the option off: a list of header plus two players and a list of header plus three players, sizes 3 and 4. getItemCount hits the size mismatch with allowUnevenTeams false and returns 0, exactly as now. With the option on, it returns 4. Rows 0 to 2 bind both sides normally. For row 3, getItemViewType finds nothing in itemList1, takes the Player from itemList2 and returns CHILD. onBindViewHolder passes null for the left player and the real player for the right, so the left label is empty and the right shows the fourth player's name. With sizes 3 and 3, both settings give 3 rows and identical binding.

There is one side effect to be honest about. If itemList1 contains an actual null element at some position, the old code would return CHILD and then crash. Now getItemViewType consults the other list, and the bind shows that side blank instead of crashing. I think that's an improvement rather than a regression, and no caller depends on the crash.

Beyond the code, the file-level comment at the top has to stop saying that getItemViewType looks only at the left item. It should also describe the new option and the blank cells. The comment inside getItemCount should mention that sizes 3 and 4 give 4 rows when uneven teams are allowed. The field gets a short doc comment explaining the default. The doc comment on setItemList stays accurate, because the two lists are still replaced together before a single notify.

A test should check the following. With the default setting, getItemCount returns 0 for sizes 3 and 4 and 3 for sizes 3 and 3. With the option on, it returns 4 for sizes 3 and 4 and still 0 for sizes 1 and 3. getItemViewType returns HEADER at 0 and CHILD at the trailing position, whichever side is shorter. Binding the trailing row leaves the shorter side's label empty without throwing. Turning the option on and then off again should bring the count back to 0 for uneven lists.

@@ -1,9 +1,11 @@
 /*
  * Shows two parallel lists side by side in one RecyclerView, with row i pairing itemList1[i] and
  * itemList2[i]. setItemList stores both lists and calls notifyDataSetChanged. getItemCount then
- * decides whether any row shows. getItemViewType picks a header row when the left item is a String
- * and a player row otherwise. onBindViewHolder casts both items to the type that matches the
- * holder.
+ * decides whether any row shows; by default both lists must have the same size, and
+ * setAllowUnevenTeams(true) lets the longer list set the row count instead, leaving the shorter
+ * side blank. getItemViewType picks a header row when the item at that position is a String
+ * (looking at itemList1 first, then itemList2) and a player row otherwise. onBindViewHolder casts
+ * both items to the type that matches the holder; a missing item is shown as empty text.
  */
 package com.alsara.rocks.adapter;
 
@@ -26,6 +28,12 @@
     private LayoutInflater inflater;
     private List<Object> itemList1;
     private List<Object> itemList2;
+    /**
+     * When true, teams with different numbers of rows are still shown: the row count follows the
+     * longer list and the shorter side is left blank. Off by default, which keeps the rule that
+     * both lists must have the same size.
+     */
+    private boolean allowUnevenTeams = false;
 
     /**
      * View type codes returned by getItemViewType and read back in onCreateViewHolder to choose
@@ -51,28 +59,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class decides the casts: a HeaderView row expects a String in both lists at
-        // this position, and a ChildView row expects a ScoreboardApi.Player in both.
+        // this position, and a ChildView row expects a ScoreboardApi.Player in both. With uneven
+        // teams allowed, the shorter list has no item here and null is passed for that side.
+        Object item1 = itemAt(itemList1, position);
+        Object item2 = itemAt(itemList2, position);
         if(holder instanceof HeaderView)
-            ((HeaderView)holder).bindItem((String)itemList1.get(position),(String)itemList2.get(position));
+            ((HeaderView)holder).bindItem((String)item1,(String)item2);
         else
-            ((ChildView)holder).bindItem((ScoreboardApi.Player)itemList1.get(position),(ScoreboardApi.Player)itemList2.get(position));
+            ((ChildView)holder).bindItem((ScoreboardApi.Player)item1,(ScoreboardApi.Player)item2);
     }
 
     @Override
     public int getItemCount() {
-        // Rows show only when both lists exist, each holds at least two items, and their sizes
-        // match. For example, sizes 1 and 1 or 3 and 4 give 0 rows, while 3 and 3 give 3 rows.
-        if(itemList1==null || itemList2==null || itemList1.size()==0 || itemList2.size()==0|| itemList1.size()==1 || itemList2.size()==1 || itemList1.size()!=itemList2.size())
+        // Rows show only when both lists exist and each holds at least two items. By default their
+        // sizes must also match: sizes 1 and 1 or 3 and 4 give 0 rows, while 3 and 3 give 3 rows.
+        // With uneven teams allowed, the longer list sets the count, so 3 and 4 give 4 rows.
+        if(itemList1==null || itemList2==null || itemList1.size()==0 || itemList2.size()==0|| itemList1.size()==1 || itemList2.size()==1)
             return 0;
-        Log.d("CRICKET", String.valueOf(itemList1.size()));
-        return itemList1.size();
+        if(itemList1.size()!=itemList2.size() && !allowUnevenTeams)
+            return 0;
+        int count = Math.max(itemList1.size(), itemList2.size());
+        Log.d("CRICKET", String.valueOf(count));
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only itemList1 decides the type, so itemList2 must hold the same kind of item at each
-        // position or the cast in onBindViewHolder fails.
-        if(itemList1.get(position) instanceof String)
+        // itemList1 decides the type where it has an item; past its end itemList2 decides. Both
+        // lists must hold the same kind of item at a shared position or the cast in
+        // onBindViewHolder fails.
+        Object item = itemAt(itemList1, position);
+        if(item == null)
+            item = itemAt(itemList2, position);
+        if(item instanceof String)
             return HEADER;
         else
             return CHILD;
@@ -87,8 +106,9 @@
         }
 
         void bindItem(String teamName1, String teamName2) {
-            labelTeamName1.setText(teamName1);
-            labelTeamName2.setText(teamName2);
+            // A missing side (shorter team) is shown as empty text.
+            labelTeamName1.setText(teamName1 == null ? "" : teamName1);
+            labelTeamName2.setText(teamName2 == null ? "" : teamName2);
         }
     }
 
@@ -101,9 +121,10 @@
         }
 
         void bindItem(ScoreboardApi.Player player1, ScoreboardApi.Player player2) {
-            // Each side shows only the player's getFName value.
-            labelPlayerName1.setText(player1.getFName());
-            labelPlayerName2.setText(player2.getFName());
+            // Each side shows only the player's getFName value, or empty text when the shorter
+            // team has no player in this row.
+            labelPlayerName1.setText(player1 == null ? "" : player1.getFName());
+            labelPlayerName2.setText(player2 == null ? "" : player2.getFName());
         }
     }
 
@@ -128,6 +149,26 @@
         Log.d("CRICKET", String.valueOf(this.itemList2 == null? "0":this.itemList2.size()));
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets teams with different numbers of rows be shown together. The row count then follows the
+     * longer list and the shorter side stays blank in the extra rows.
+     */
+    public void setAllowUnevenTeams(boolean allowUnevenTeams){
+        if(this.allowUnevenTeams == allowUnevenTeams)
+            return;
+        this.allowUnevenTeams = allowUnevenTeams;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at position, or null when the list is missing or too short for position.
+     */
+    private Object itemAt(List<Object> list, int position){
+        if(list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
     
 
 }
